Choosing the microphone as audio output in the settings screen needs the RECORD_AUDIO permission. If the user has already denied it with "don't ask again", the system no longer shows its request, so the screen saves "disabled" and shows a long toast. The user gets no way to fix it except finding the app's system settings page alone, and even after granting it there, the microphone choice they made is lost. They have to open the dialog and pick it again. The screen should offer to open that settings page, and apply the requested audio output once the permission is granted there.

Today the audio output flow works like this. Picking a non-disabled entry calls maybeRequestPermissions. If RECORD_AUDIO is missing and the device runs API 23 or later, it calls requestPermissions with AUDIO_RECORD_PERMISSION_REQUEST_CODE, and the result arrives in onRequestPermissionsResult. On a denial, that handler checks shouldShowRequestPermissionRationale for the permission. A false result there means the system will not ask again, and the only reaction is a long toast with permission_not_granted2. After that, mCurrentChoiceAudioOutput is forced to SettingsUtil.AUDIO_OUTPUT_DISABLE, then saved, shown and sent to the service.

That leaves a dead end. Once the user has ticked "don't ask again", every later attempt to pick the microphone looks the same from their side. The request returns a denial at once, the toast appears and the row falls back to disabled. The one place where the permission can still be granted is the app's page in the system settings, and the screen never leads there. The overwrite of mCurrentChoiceAudioOutput also throws away what the user actually asked for. Even if they find the settings page alone, nothing here remembers that they wanted the microphone.

So the feature has two halves. When the denial is permanent, the toast becomes a dialog. It keeps the same permission_not_granted2 message and adds a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). When the user comes back from that page, the screen checks the permission again. If it is granted, it applies the audio output that was requested before the denial. Both halves stay inside this activity, because this is where the permission request starts and where the audio row lives.

For the label of the dialog button I use the existing R.string.menu_settings. This screen already uses it as its own title, so it reads naturally as "Settings" in every language the app ships. The negative button is android.R.string.cancel, so no new string resources are needed. The message stays permission_not_granted2, the text the toast shows today. The explanation the user sees is unchanged; it just comes with a way out.

To remember the wish, I add a separate field, mRequestedAudioOutput, and set it in maybeRequestPermissions right before requestPermissions. I cannot reuse mCurrentChoiceAudioOutput because onRequestPermissionsResult deliberately overwrites it with AUDIO_OUTPUT_DISABLE before saving, and that fallback has to stay. The stored value and the row must say disabled while the permission is missing. The new field starts as AUDIO_OUTPUT_DISABLE, which means nothing is pending.

I open the settings page with startActivityForResult and a new APP_SETTINGS_REQUEST_CODE of 1014, next to the existing 1013. I could re-check the permission in onResume instead, but onResume also runs after every other return to this screen, and it already does unrelated work through AppUtilities. A dedicated request code ties the re-check to exactly this round trip. In onActivityResult I ignore resultCode, because the system settings page does not return a meaningful result. The decision rests on three things: the request code matches, a non-disabled output is pending, and arePermissionGranted(PERMISSIONS) is now true. When all hold, mCurrentChoiceAudioOutput takes the pending value, and the screen saves it, updates textViewAudioOutput and calls setAudioOutputAction. That is the same sequence the grant path already uses.

An example under the present lines: the permission is permanently denied and the user picks the microphone. The result has one entry with a denied grant, shouldShowRequestPermissionRationale returns false, a long toast appears, and disabled is saved, shown and sent. Going to system settings and granting the permission changes nothing on this screen; the row still says disabled. Under the new lines, the same choice shows the dialog instead of the toast, and disabled is saved exactly as before. Tapping the settings button opens the app page. Granting the permission there and pressing back leads onActivityResult to store the microphone entry, show its label in the row and send the command to the service.

A second example: the user opens the page but comes back without granting. onActivityResult finds arePermissionGranted false and does nothing, so the row keeps showing disabled, which matches what is stored. Tapping Cancel in the dialog does nothing either, and disabled stays saved, as it does with the toast today. An ordinary first-time denial, where the rationale check returns true, is unaffected: no dialog and no toast, only the fallback to disabled.

While the user is on the system settings page, this activity can be destroyed and rebuilt, for example under memory pressure. The pending value would then be lost and the grant ignored on return. So onSaveInstanceState writes mRequestedAudioOutput into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to AUDIO_OUTPUT_DISABLE. Revoking a permission kills the process and starts it fresh, but granting one does not. The usual path is therefore a plain return with the field still set, and the bundle only covers the rebuild case.

The intent for the settings page should exist on every normal device. Still, startActivityForResult throws when nothing handles an intent, so I guard it with resolveActivity against getPackageManager(). If nothing resolves, the dialog simply closes, which is no worse than the toast today. The dialog is built with the AlertDialog.Builder this screen already uses for its own dialogs, plus DialogInterface for the click listener. I add imports for DialogInterface, Uri and android.provider.Settings. No other class in this file is called Settings, and SettingsUtil and SettingsActivity do not clash with it.

Other parts need small updates. The comment above the rationale check still claims a toast explains the permission, so it has to describe the dialog. The class header gains a sentence about the settings round trip, and maybeRequestPermissions gains a comment on the remembered value. Toast stays imported because the name dialog's cancel path still uses it. The public AUDIO_RECORD_PERMISSION_REQUEST_CODE, the saved setting values and the service commands do not change. MainActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should pin down several cases. A permanent denial shows the dialog and still saves disabled. A temporary denial shows nothing extra. A return from settings with the permission granted saves, displays and sends the originally requested output. A return without a grant leaves disabled in place. A rebuilt activity restores the pending output from its saved state.

@@ -5,16 +5,21 @@
  * command to SenderService. Any audio output other than disabled needs RECORD_AUDIO. That choice
  * goes through maybeRequestPermissions, and when the system dialog is shown,
  * onRequestPermissionsResult finishes the save, falling back to disabled if permission is denied.
+ * When the denial is permanent, a dialog offers the app's system settings page, and a grant made
+ * there is applied to the requested audio output on return.
  * Name and language changes recreate the activity so the theme and resources are loaded again.
  */
 package biz.welvatra.connectivity.sender;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +61,12 @@
      * the reply.
      */
     public static final int AUDIO_RECORD_PERMISSION_REQUEST_CODE = 1013;
+    /**
+     * Passed to startActivityForResult when the app's system settings page is opened after a
+     * permanent denial, and matched again in onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1014;
+    private static final String STATE_REQUESTED_AUDIO_OUTPUT = "requested_audio_output";
     private static final String[] PERMISSIONS = { Manifest.permission.RECORD_AUDIO    };
     private TextView textViewPhoneName;
     private TextView textViewQuality;
@@ -69,12 +80,22 @@
      * local because the permission callback, which runs later, must still read it.
      */
     private int mCurrentChoiceAudioOutput;
+    /**
+     * Audio entry the user asked for when RECORD_AUDIO was requested. Unlike
+     * mCurrentChoiceAudioOutput it is not reset to disabled on denial, so it can still be applied
+     * if the permission is granted later from the system settings page.
+     */
+    private int mRequestedAudioOutput = SettingsUtil.AUDIO_OUTPUT_DISABLE;
     private TextView textViewSleepMode;
     private TextView textViewLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedAudioOutput = savedInstanceState.getInt(STATE_REQUESTED_AUDIO_OUTPUT,
+                    SettingsUtil.AUDIO_OUTPUT_DISABLE);
+        }
         int theme = ThemeUtils.getOverlayColor();
         getTheme().applyStyle(theme, true);
         // Runs before the title and layout are set, since both load string resources.
@@ -146,6 +167,28 @@
         AppUtilities.activityPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_AUDIO_OUTPUT, mRequestedAudioOutput);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings page returns no meaningful result code, so only the permission
+        // state decides whether the requested audio output can now be applied.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && mRequestedAudioOutput != SettingsUtil.AUDIO_OUTPUT_DISABLE
+                && arePermissionGranted(PERMISSIONS)) {
+            mCurrentChoiceAudioOutput = mRequestedAudioOutput;
+            SettingsUtil.putAudioOutput(context, mCurrentChoiceAudioOutput);
+            String strAudio = SettingsUtil.getAudioOutputString(context, mCurrentChoiceAudioOutput);
+            textViewAudioOutput.setText(strAudio);
+            setAudioOutputAction(mCurrentChoiceAudioOutput);
+        }
+    }
+
     /**
      * On confirm, the new name is stored and the theme refresh flag is set. The name is sent to
      * the service before refreshSelfTheme recreates the activity, so the service is told while
@@ -514,6 +557,8 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                // Remembered so a later grant from the system settings page can still apply it.
+                mRequestedAudioOutput = mCurrentChoiceAudioOutput;
                 requestPermissions(PERMISSIONS, AUDIO_RECORD_PERMISSION_REQUEST_CODE);
             }
         }
@@ -576,11 +621,10 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // After a denial, a false result means the system will not ask the user
-                        // again, so a long toast explains the permission instead.
+                        // again, so a dialog explains the permission and offers the app's
+                        // system settings page, where it can still be granted.
                         if (!shouldShowRequestPermissionRationale(permission)) {
-                            Toast.makeText(this
-                                    , getString(R.string.permission_not_granted2)
-                                    , Toast.LENGTH_LONG).show();
+                            showAppSettingsDialog();
                        }
                     }
                     mCurrentChoiceAudioOutput = SettingsUtil.AUDIO_OUTPUT_DISABLE;
@@ -593,4 +637,25 @@
             }
         }
     }
+
+    /**
+     * Shown when RECORD_AUDIO is denied and the system will not ask again. Opening the settings
+     * page lets the user grant it there; onActivityResult then applies the requested audio output.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_not_granted2)
+                .setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
